The mode menu repeats itself and is fragile. Each of the three image buttons has its own near-identical actor class, and each listener copies the same set-mode, dispose and switch steps. The language check compares strings with `==`, so a lang value that holds "rus" or "eng" but is not the same literal leaves the buttons invisible and untouchable. The free-game button ignores its own position when drawing, so moving it splits the image from its touch area. Make every mode button behave the same way, match the language by value and keep image and touch area together.

Today the menu builds three image buttons from three inner actor classes, OneShotButton, PartyGameButton and FreeGameButton. They are almost the same. Each one sizes itself in its constructor from the Russian or the English region and draws one of the two regions in draw. A fourth button for the bot game uses the shared Button class. Each of the four gets its own anonymous InputListener. These all log the touch, write a mode string into game.hud.gameMode, call dispose and switch to the next screen. The only differences between the four are the two regions, the position, the mode string and the screen that follows.

The first real weakness is the language test. Every inner class compares game.hud.lang with "rus" and "eng" using `==`. In Java that compares references, not contents. It only works while lang holds exactly the interned literal. Suppose the value is built at runtime, for example by concatenation or by reading it from somewhere other than a source literal. Then both tests fail even though the text is "rus". Take lang as a freshly built String with the content "eng". Under the present lines the constructors never call setBounds, so the size stays 0 and draw draws nothing. The menu shows the background and the bot button but none of the three image buttons, and they cannot be touched. With a value comparison the same input picks the English region, sizes the button to it and draws it.

The second weakness sits in FreeGameButton.draw. It draws at the fixed point 140,170 instead of at getX and getY, and a comment there admits that moving the button means editing two places. Suppose freeGB ever set the position to, say, 200,170. The hit area would move to 200,170, but the image would stay at 140,170, and touches on the visible image would partly miss. The other two inner classes already draw at their own position, so this is an inconsistency rather than a design choice.

The third issue is plain duplication. The one-shot, party and bot listeners are the same code with a different target screen, and the free-game listener also differs in its mode string. It also has a touchUp override that can never run, because its touchDown returns false. Scene2d then does not treat the touch as handled and does not send the matching touchUp to that listener. freeGB also calls setTouchable(Touchable.enabled) twice.

I want one actor class for the image buttons and one listener class for all four choices. The actor takes the Russian and English regions and picks between them through a single outer helper. The helper returns the Russian region when lang equals "rus", the English one when it equals "eng", and null otherwise. Null keeps today's rule for an unknown language: size 0, nothing drawn, never hit. I keep that rule on purpose. Falling back to English for any unknown value would be a behaviour change the menu does not need, and it could hide a bad lang value elsewhere.

The actor draws at getX and getY, so setPosition moves image and touch area together for every button. The free-game button thereby loses its hard-coded point. Its position stays 140,170, so it still shows exactly where it does today. Sizing moves into a small fit method. The constructor calls it, and act calls it again each frame. Today the size is fixed at construction while draw re-reads lang every frame. If lang changed while the menu was open, the image would switch but the hit area would keep the old language's size. Re-fitting in act keeps the two in step. The cost is one string comparison and a setSize per button per frame, which is nothing for a menu.

For the listener, I considered a helper method that takes a Screen instance. That would build LevelSelectScreen, GameQiuizStartScreen, GameBotScreen and FreeGameStartScreen while the menu is being built, long before any choice is made. Those constructors probably load their own assets, so that is wasteful and could change load order. An abstract inner listener with a nextScreen method that each call site overrides in an anonymous subclass keeps the screen creation inside the touch, exactly as now. It also fits the file's existing style of anonymous classes instead of lambdas. The constructor takes the mode string, so the free-game choice passes "freeGame" and the other three pass "oneShoot", as today.

The shared touchDown keeps the same sequence and the same results. It logs the same two messages, writes the mode, calls dispose before setScreen, and returns false. The comments that explained those steps inside the one-shot listener move into the shared class, where they now describe all four choices.

The bot button stays a Button from the shared actors package. That class is probably used by other screens and does its own language handling, so I leave its drawing alone. Only its listener becomes the shared one. Its position at 140,80 and its explicit setTouchable stay. The comment above it, which says the other modes use the inner actor classes below, must now name the shared mode button class instead.

The title actor GameMode keeps its separate fixed points, 140,390 for Russian and 200,410 for English. The two images really are placed differently, and its size stays 0 so it never takes touches. Only its two comparisons change from `==` to equals, so the title follows the same language rule as the buttons. Otherwise a runtime-built lang would show the buttons but no title.

The draw order does not change. The constructor still adds the background, then calls oneSGame, freeGB, logoToScene and partyGame in that order. The regions are still all built before any of those calls, which the new actor needs because it reads them in its constructor. dispose is untouched. Callers that create the menu with new SelectScreen(game) see the same public constructor and the same public background field. The header comment gets one sentence updated so it says all touches go through one shared listener.

With lang as the literal "rus", the one-shot button today is sized to oneShot's region and drawn at 140,270. After the change it gets the same size and position, and a touch still stores "oneShoot" and opens LevelSelectScreen. With lang as the literal "eng", the free-game button today is sized to freeGameEn, placed at 140,170 and drawn at the fixed 140,170. After the change it is drawn at getX and getY, which are 140 and 170, so the screen looks identical.

A test should pin several things. A lang value equal to "eng" but not the same object gives every image button the English region's size. An unknown lang gives size 0. The free-game choice stores "freeGame" and the other three store "oneShoot". The next screen is only constructed on touch. Moving a mode button moves where it draws. Changing lang while the menu is shown resizes the buttons on the next act.

@@ -1,10 +1,11 @@
 /*
  * Shows the game-mode menu: a stage with an 800 by 480 world holds the background, a title image
- * and four mode buttons, each drawing its Russian or English image from game.hud.lang. Each
- * button's touchDown sets game.hud.gameMode, disposes this screen, then sets the next screen:
- * LevelSelectScreen, GameQiuizStartScreen, GameBotScreen or FreeGameStartScreen. The inner actor
- * classes size and draw themselves from the outer screen's regions. For that reason the
- * constructor builds every region before it calls the methods that create the buttons.
+ * and four mode buttons, each drawing its Russian or English image from game.hud.lang. A touch on
+ * any button goes through one shared listener that sets game.hud.gameMode, disposes this screen,
+ * then sets the next screen: LevelSelectScreen, GameQiuizStartScreen, GameBotScreen or
+ * FreeGameStartScreen. The inner actor classes size and draw themselves from the outer screen's
+ * regions. For that reason the constructor builds every region before it calls the methods that
+ * create the buttons.
  */
 package com.dorrinex.rr.screen;
 
@@ -93,24 +94,12 @@
     }
 
     private void oneSGame() {
-        OneShotButton oneSButton = new OneShotButton();
+        ModeButton oneSButton = new ModeButton(oneShot, oneShotEng);
         oneSButton.setPosition(140, 270);
-        oneSButton.setTouchable(Touchable.enabled);
-        oneSButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                // The one-shot, party and bot choices all store "oneShoot"; only the free-game
-                // choice stores "freeGame".
-                game.hud.gameMode = "oneShoot";
-                // dispose runs before the switch and releases this screen's atlases, textures and
-                // stage, so coming back to this menu needs a new SelectScreen.
-                dispose();
-                game.setScreen(new LevelSelectScreen(game));
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-                // Returning false means scene2d does not treat the touch as handled, so no
-                // matching touchUp reaches this listener.
-                return false;
+        oneSButton.addListener(new ModeListener("oneShoot") {
+            @Override
+            Screen nextScreen() {
+                return new LevelSelectScreen(game);
             }
         });
 
@@ -118,36 +107,24 @@
     }
 
     private void partyGame() {
-        PartyGameButton partyGameButton = new PartyGameButton();
+        ModeButton partyGameButton = new ModeButton(partyGame, partyGameEng);
         partyGameButton.setPosition(410, 270);
-        partyGameButton.setTouchable(Touchable.enabled);
-        partyGameButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                game.hud.gameMode = "oneShoot";
-                dispose();
+        partyGameButton.addListener(new ModeListener("oneShoot") {
+            @Override
+            Screen nextScreen() {
                 // The party choice leads to the quiz start screen, not to level selection.
-                game.setScreen(new GameQiuizStartScreen(game));
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-                return false;
+                return new GameQiuizStartScreen(game);
             }
         });
         // The bot choice uses the shared Button class with both language regions, while the other
-        // modes use the inner actor classes below. It sits at y 80, below the free-game button at
-        // y 170.
+        // modes use ModeButton below. It sits at y 80, below the free-game button at y 170.
         Button botGame = new Button(botGames, botGamesEn, game);
         botGame.setPosition(140, 80);
         botGame.setTouchable(Touchable.enabled);
-        botGame.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                game.hud.gameMode = "oneShoot";
-                dispose();
-                game.setScreen(new GameBotScreen(game));
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-                return false;
+        botGame.addListener(new ModeListener("oneShoot") {
+            @Override
+            Screen nextScreen() {
+                return new GameBotScreen(game);
             }
         });
 
@@ -157,28 +134,45 @@
 
 
     private void freeGB() {
-        FreeGameButton freeGButton = new FreeGameButton();
+        ModeButton freeGButton = new ModeButton(freeGame, freeGameEn);
         freeGButton.setPosition(140, 170);
-        freeGButton.setTouchable(Touchable.enabled);
-        freeGButton.setTouchable(Touchable.enabled);
-        freeGButton.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "touch done at (" + x + ", " + y + ")");
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                game.hud.gameMode = "freeGame";
-                dispose();
-                game.setScreen(new FreeGameStartScreen(game));
-                Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-                return false;
-            }
-
+        freeGButton.addListener(new ModeListener("freeGame") {
+            @Override
+            Screen nextScreen() {
+                return new FreeGameStartScreen(game);
+            }
         });
         gameStage.addActor(freeGButton);
+    }
+
+    /**
+     * Handles a touch on any mode button the same way. The next screen is only built when the
+     * button is touched, so creating the menu does not create every mode's screen.
+     */
+    abstract class ModeListener extends InputListener {
+        private final String mode;
+
+        ModeListener(String mode) {
+            this.mode = mode;
+        }
+
+        abstract Screen nextScreen();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
+            // The one-shot, party and bot choices all store "oneShoot"; only the free-game
+            // choice stores "freeGame".
+            game.hud.gameMode = mode;
+            // dispose runs before the switch and releases this screen's atlases, textures and
+            // stage, so coming back to this menu needs a new SelectScreen.
+            dispose();
+            game.setScreen(nextScreen());
+            Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
+            // Returning false means scene2d does not treat the touch as handled, so no
+            // matching touchUp reaches this listener.
+            return false;
+        }
     }
 
     @Override
@@ -233,78 +227,53 @@
         gameStage.dispose();
     }
 
-    class OneShotButton extends Actor {
-
-
-        /**
-         * The size comes from the region for the current language, and setPosition later moves the
-         * button without changing that size. If lang is neither "rus" nor "eng", the size stays 0,
-         * so the button can never be hit and draws nothing.
-         */
-        public OneShotButton() {
-            if (game.hud.lang == "rus") setBounds(0, 0, oneShot.getRegionWidth(), oneShot.getRegionHeight());
-            if (game.hud.lang == "eng") setBounds(0, 0, oneShotEng.getRegionWidth(), oneShotEng.getRegionHeight());
+    /**
+     * Picks the region for the current language. The language is compared by value, so a lang
+     * string that holds "rus" or "eng" matches even when it is not the same literal. Any other
+     * language gives null.
+     */
+    private TextureRegion forLang(TextureRegion rus, TextureRegion eng) {
+        if ("rus".equals(game.hud.lang)) return rus;
+        if ("eng".equals(game.hud.lang)) return eng;
+        return null;
+    }
+
+    /**
+     * One mode button for both languages. The size comes from the region for the current
+     * language, and the image is drawn at the actor's own position, so setPosition moves the
+     * image and the touch area together. If lang is neither "rus" nor "eng", the size is 0, so
+     * the button can never be hit and draws nothing.
+     */
+    class ModeButton extends Actor {
+        private final TextureRegion rus;
+        private final TextureRegion eng;
+
+        ModeButton(TextureRegion rus, TextureRegion eng) {
+            this.rus = rus;
+            this.eng = eng;
+            setTouchable(Touchable.enabled);
+            fitRegion();
+        }
+
+        private void fitRegion() {
+            TextureRegion region = forLang(rus, eng);
+            if (region == null) setSize(0, 0);
+            else setSize(region.getRegionWidth(), region.getRegionHeight());
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Draws at the actor's own position, which oneSGame sets to 140,270, so the image and
-            // the touch area line up.
-            if (game.hud.lang == "rus") batch.draw(oneShot, getX(), getY());
-            if (game.hud.lang == "eng") batch.draw(oneShotEng, getX(), getY());
+            TextureRegion region = forLang(rus, eng);
+            if (region != null) batch.draw(region, getX(), getY());
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-        }
-
-    }
-
-    class PartyGameButton extends Actor {
-
-
-        public PartyGameButton() {
-            // Same sizing rule as OneShotButton; partyGame sets the position to 410,270.
-            if (game.hud.lang == "rus") setBounds(0, 0, partyGame.getRegionWidth(), partyGame.getRegionHeight());
-            if (game.hud.lang == "eng") setBounds(0, 0, partyGameEng.getRegionWidth(), partyGameEng.getRegionHeight());
-        }
-
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            if (game.hud.lang == "rus") batch.draw(partyGame, getX(), getY());
-            if (game.hud.lang == "eng") batch.draw(partyGameEng, getX(), getY());
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-        }
-
-
-    }
-
-    class FreeGameButton extends Actor {
-        public FreeGameButton() {
-            // Same sizing rule as the other buttons; an unknown lang leaves the size at 0.
-            if (game.hud.lang == "rus") setBounds(0, 0, freeGame.getRegionWidth(), freeGame.getRegionHeight());
-            if (game.hud.lang == "eng") setBounds(0, 0, freeGameEn.getRegionWidth(), freeGameEn.getRegionHeight());
-        }
-
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            // The image is drawn at the fixed point 140,170, which matches the position set in
-            // freeGB. Moving this button therefore means changing both places so the touch area
-            // stays under the image.
-            if (game.hud.lang == "rus") batch.draw(freeGame, 140, 170);
-            if (game.hud.lang == "eng") batch.draw(freeGameEn, 140, 170);
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-        }
-
+            // Re-fit each frame so a language change while the menu is shown also resizes the
+            // touch area, not only the image.
+            fitRegion();
+        }
     }
 
     /**
@@ -315,8 +284,8 @@
         public void draw(Batch batch, float parentAlpha) {
             // The Russian and English titles use different fixed points, 140,390 and 200,410, so
             // each image is placed on its own.
-            if (game.hud.lang == "rus") batch.draw(gameMode, 140, 390);
-            if (game.hud.lang == "eng") batch.draw(gameModeEng, 200, 410);
+            if ("rus".equals(game.hud.lang)) batch.draw(gameMode, 140, 390);
+            if ("eng".equals(game.hud.lang)) batch.draw(gameModeEng, 200, 410);
         }
 
         @Override
